A device reference field uses -1 to mean "no device chosen", but that rule only holds when no device list has been set. Once a list is present, validate() and getAsText() just look for a device whose id equals the stored value. A device that carries id -1, such as a placeholder or unsaved entry, then makes an empty selection pass validation and show that device's name. "Nothing chosen" should always fail validation and always read as empty text, whatever the device list holds. Behaviour for every real id should stay the same.

The field stores the chosen device as an int, `selectedDeviceId`, initialised to -1. The class comment says -1 means nothing chosen. The reference fragment relies on the same convention: when the user clears the choice it calls `setSelectedDeviceId(-1)`. So -1 is a sentinel in practice, not a real device id.

Only one of the two code paths in `validate()` honours that sentinel. When `devices` is null, the method returns `selectedDeviceId != -1`, which is the sentinel check. When a device array has been set, that check disappears. The method loops over the array and returns true as soon as some `device.getId()` equals `selectedDeviceId`. `getAsText()` has the same gap: it returns the name of the first device whose id equals the stored value and never asks whether that value is the sentinel.

The consequence follows from the comparison itself. If the device list holds an entry whose id is -1, an untouched or deliberately cleared field counts as a valid selection. Such an entry could be a device that has not been persisted yet, or a placeholder row the server or UI puts in. The form would then accept "no device" as an answer, and the field's text would show the placeholder's name instead of staying empty. What the field means should not change depending on whether a list happens to be attached.

The intended behaviour is simple. -1 never counts as a choice, with or without a device list. For every other id the current rules stay: without a list any id other than -1 passes, and with a list the id must match one of the devices. `getAsText()` keeps returning the first matching device's name, or an empty string when there is no list or no match. Neither method's signature changes, so the fragment that reads `getSelectedDeviceId()` and `getDevices()` keeps working as it does now.

I also want to remove the duplicated lookup loop. `getAsText()` and `validate()` each walk `devices` with the same `device.getId() == selectedDeviceId` comparison. Both loops carry the same missing sentinel check, so this bug lives in two places. I will put the lookup in one private helper that returns the selected `Device` or null. It returns null when the id is the sentinel, when no list is set, or when nothing matches. With the sentinel check inside that helper, neither caller can forget it again, and the "first match wins" order stays as it is because the helper returns on the first equal id, just like both loops do now.

I considered a smaller fix that only adds `selectedDeviceId != -1 &&` to the two loop conditions. That works, but it leaves two copies of the search and spreads the magic number to even more spots. The literal -1 already appears in the field initialiser and in the null-list branch of `validate()`. A private constant, `NO_DEVICE_SELECTED`, names the meaning in one place. I keep the constant private so the class gains no new public surface. Callers that pass -1 literally, as the fragment does, still mean the same thing, because the constant's value is -1.

A second alternative is to reject -1 in `setSelectedDeviceId`, or to have `setDevices` strip out devices with id -1. Both are wrong. The setter must accept -1, because that is how a selection gets cleared. Filtering the array would change what `getDevices()` returns to the fragment and what gets written to the parcel. The bug is in how the stored value is interpreted, so the fix belongs in the two methods that interpret it.

With the helper in place, `validate()` is straightforward. If `devices` is null, it still returns `selectedDeviceId != NO_DEVICE_SELECTED`, the same result as before. Otherwise it returns whether the helper finds a device. Since the helper never matches the sentinel, -1 now fails in both branches. `getAsText()` asks the helper for the device and returns its name, or `""` when it gets null. I will use a plain if rather than a ternary, so the return type stays exactly what `device.getName()` produces today and no new type mix creeps in.

Here is a concrete example. The devices have ids -1 and 3, and the selected id is -1. Today `validate()` returns true and `getAsText()` returns the first device's name. After the fix `validate()` returns false and `getAsText()` returns `""`. With the same devices and a selected id of 3, both versions return true and the second device's name, so real selections are unaffected. With no device list and a selected id of 5, both versions validate to true and give empty text. With no list and -1, both give false.

The edge cases are mostly unchanged. An empty device array still makes every id fail, sentinel or not, because the loop finds nothing. Duplicate ids still resolve to the first device in array order. A stale id that refers to a device no longer in the list still fails validation and still reads as empty, as today. That lets the fragment notice it and reset the choice.

The parcel format is untouched. `writeToParcel` and the parcel constructor keep reading and writing product ids, the selected id and the devices in the same order. The selected id is still written as a raw int, so -1 still travels as -1. Saved state and anything exchanged with other components stays readable. `equals()` already compares `selectedDeviceId` directly, and `copy()` and the copy constructor copy it as a value, so none of them needs a change.

Several comments need updating. The class comment says that when a device array is set, validate and getAsText "look the id up in it", and that without one validate "only requires an id other than -1". That becomes inaccurate once -1 is rejected up front, so it will say that -1 never counts as a choice, independent of the list. The Javadoc on `getAsText()` will add "nothing chosen" to the cases that give an empty string. The Javadoc on `validate()` currently gives examples for ids 7 and 5, and I will extend it with the -1 case and a list that contains -1, so the contract is stated where readers look. The new field-level comment will explain the constant.

A test should pin down the cases that changed and the ones that must not. With devices whose ids are -1 and 3, a selected id of -1 must fail `validate()` and produce an empty `getAsText(false)`. With the same list, a selected id of 3 must validate and yield the second device's name. With a null device list, -1 must fail and 5 must pass, as before. With an empty array, any id must fail. It is also worth checking that `getAsText(true)` and `getAsText(false)` still agree, since the alignment flag is still ignored.

Overall the fix is narrow in behaviour and wider in structure. Only the combination of a device with id -1 and an unselected field produces a different result. The two interpreting methods now share one lookup that holds the sentinel rule, and the number -1 has a name in one place in the class.

@@ -1,8 +1,10 @@
 /*
  * Metadata field that points at one device by id, optionally checked against a list of candidate
- * devices. The selected id starts at -1, meaning nothing chosen. When a device array has been set
- * through setDevices, validate and getAsText look the id up in it; otherwise validate only
- * requires an id other than -1. Product ids, the selected id and the devices travel through a
+ * devices. The selected id starts at -1, meaning nothing chosen, and -1 never counts as a choice:
+ * validate fails for it and getAsText gives an empty string, whatever the device list holds. For
+ * any other id, when a device array has been set through setDevices, validate and getAsText look
+ * the id up in it; otherwise validate accepts the id as it is. Product ids, the selected id and
+ * the devices travel through a
  * parcel in a fixed order that the parcel constructor reads back the same way.
  */
 package com.zenbefen.android.model.device.metafields;
@@ -25,7 +27,13 @@
      */
     private long[] selectedProductIds = new long[0];
     private Device[] devices;
-    private int selectedDeviceId = -1;
+    /**
+     * Value of selectedDeviceId when no device is chosen. It is never treated as a device id, even
+     * when a device in the list happens to carry it.
+     */
+    private static final int NO_DEVICE_SELECTED = -1;
+
+    private int selectedDeviceId = NO_DEVICE_SELECTED;
 
     public DeviceReferenceMetaField() {
         super(MetaFieldType.DeviceReference);
@@ -85,41 +93,47 @@
     }
 
     /**
+     * Returns the first device in the current list whose id equals the selected id, or null when
+     * nothing is chosen, no device list is set or no device matches.
+     */
+    private Device findSelectedDevice() {
+        if (selectedDeviceId == NO_DEVICE_SELECTED || devices == null) {
+            return null;
+        }
+        //check device existence
+        for (Device device : devices) {
+            if (device.getId() == selectedDeviceId) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the name of the first device whose id equals the selected id, or an empty string
-     * when there is no device list or no match; alignToSide does not change the output.
+     * when nothing is chosen, there is no device list or no device matches; alignToSide does not
+     * change the output.
      */
     @Override
     public CharSequence getAsText(boolean alignToSide) {
-        if (devices != null) {
-            //check device existence
-            for (Device device : devices) {
-                if (device.getId() == selectedDeviceId) {
-                    return device.getName();
-                }
-            }
+        Device selected = findSelectedDevice();
+        if (selected != null) {
+            return selected.getName();
         }
         return "";
     }
 
     /**
      * With devices whose ids are 3 and 7, an id of 7 passes and 5 fails; with no device list, 5
-     * passes and only -1 fails.
+     * passes and only -1 fails. An id of -1 fails in every case, even with devices whose ids are
+     * -1 and 3.
      */
     @Override
     public boolean validate() {
         if (devices == null) {
-            return selectedDeviceId != -1;
-        } else {
-            //check device existence
-            boolean result = false;
-            for (Device device : devices) {
-                if (device.getId() == selectedDeviceId) {
-                    result = true;
-                    break;
-                }
-            }
-            return result;
+            return selectedDeviceId != NO_DEVICE_SELECTED;
         }
+        return findSelectedDevice() != null;
     }
 
     @Override
